The passcode dots can show the wrong state when the user types quickly. Each call to show or hide a dot decides what to do by reading the dot's current on-screen scale. While an animation is running, that scale is neither 0 nor full size. So a digit typed while its dot is still shrinking after a delete can leave the dot hidden even though a digit is entered.

The dots should always end up matching the digits the user has actually entered, however quickly they type or delete. The indicator is the only feedback the user gets on this screen.

Today `animateDot` handles one position at a time. It looks at `dot.getScaleX()` and `dot.getScaleY()`. If either is exactly 0, it animates the dot up to 1.0. Otherwise it animates it down to 0. The scale on screen therefore doubles as the record of whether a digit is present. The grow and shrink take 100 ms, and during that window the scale passes through every value between 0 and 1. The exact-zero test only holds while the dot is fully at rest and hidden.

Take a user who types a digit, deletes it, and types it again, all within the animation time. The presenter probably calls `animateDot(0)` once for each of those three changes.

- The first call finds scale 0 and starts growing.
- The second call finds a partly grown scale, say 0.5, and starts shrinking. That is still correct.
- The third call arrives while the dot is shrinking, at a scale around 0.5. That is not 0, so the dot is told to shrink again.

The dot ends hidden while one digit sits in the input. From then on, every toggle on that position is inverted. The fault lies in deriving a logical state from an animated value.

My fix is for the activity to keep its own record of which dots are filled, as a boolean array indexed like `mCircleList`. `animateDot` flips the entry for the position and animates the dot towards whatever the array now says. Replaying the example under the new lines, the entry goes false, true, false, true. The last animation always heads for scale 1.0, whatever scale the dot happens to be at. A plain single tap also behaves as before: `animateDot(2)` on an empty third dot grows it to full size over 100 ms, and a second call shrinks it back.

I considered driving the dots from the length of the text in `onTextChanged` instead of toggling. That would make the activity duplicate the presenter's counting. It would also ignore the presenter's control over when dots move, such as while the keyboard is blocked. The `PasscodePresenter.View` contract gives `animateDot` a position and nothing else, and the presenter lives outside this file. So I keep the toggle semantics and only change what the toggle is measured against.

Each new animation first calls `animate().cancel()` on the dot. `ViewPropertyAnimator` would probably replace an in-flight scale animation on its own. Cancelling explicitly makes the intent plain, and it matches what `cancelCircleAnimations` already does.

Two private helpers keep this in one place:
- One brings a single dot to its tracked state, either animated or immediately.
- `resetDots` marks every entry empty and snaps all dots to scale 0.

`cancelCircleAnimations` now calls `resetDots` and then unblocks the keyboard as before. Its visible effect is unchanged: it stops the animations, hides every dot and lets input through again. It now also clears the record. I am rewriting its Javadoc so it stays true.

The record must also start out in agreement with the screen. In `onCreate`, after `ButterKnife.bind` and before the presenter is built, I size the array from `mCircleList.size()` and call `resetDots`. The layout probably already starts the dots at scale 0, because the old exact-zero test only worked that way. Snapping them explicitly removes the dependency on that layout detail and guarantees every entry and every dot starts empty. It runs before `mPresenter.create()`, so any early view callback finds the record ready.

Until `onCreate` runs, the field is an empty array rather than null. The bounds check in `animateDot` uses its length, so a stray call can never index past it. Positions -1 and 4 still do nothing, and so does anything else outside 0 to size-1, as the existing comment says.

`clearDots` needs some care with ordering. `mInput.setText("")` fires `onTextChanged`, which passes "" to the presenter unless the keyboard is blocked. The presenter may respond by toggling the dots it considers filled, so those toggles must see the record as it was. I therefore mark every entry empty after `setText`. If the presenter already shrank them, that is a no-op. If it was blocked, the record still becomes empty at once, and anything animated before the delayed reset starts counting from the first dot.

The visual reset stays delayed. The existing comment explains why: the user should not continue entering the pin until the animations finish. I give the two 100 ms values their own constants, one for the dot animation duration and one for the reset delay. They are no longer bare literals, and their values do not change.

`clearDots` can be reached twice in quick succession, for example from `configureViewToRepeatPassword` and then from `onStop`. Today each call posts its own copy of `cancelCircleAnimations`, so the reset and the unblock run twice. I remove any pending copy before posting. The last call then decides when the reset happens. In that double case, the keyboard unblocks up to one delay later than the first post would have done. The end state is the same, and there is only one runnable for `onDestroy` to remove.

Nothing changes for callers outside the presenter. The `MODE_EXTRA` handling, the intents other screens build, and the click bindings stay as they are. The presenter still sees the same calls, in the same order, with the same text, except that two `clearDots` calls inside the delay now reach `setKeyboardBlocked(false)` once instead of twice.

A test should pin down three things:
- Three quick `animateDot(0)` calls leave dot 0 heading for scale 1.0 with its entry set, whatever its intermediate scale.
- After `clearDots` and the delay, every dot is at scale 0, every entry is empty, and the keyboard is unblocked.
- Two `clearDots` calls inside the delay run the reset only once.

@@ -38,6 +38,7 @@
 import com.alneno.moneytransferapp.utils.widget.DismissibleEditText;
 import com.alneno.moneytransferapp.utils.widget.StyledTextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -52,6 +53,16 @@
 	 */
 	public static final String MODE_EXTRA = "MODE_EXTRA";
 	public static final String FROM_EXTRA = "FROM_EXTRA";
+
+	/**
+	 * Length of the grow or shrink animation of a single dot, in milliseconds.
+	 */
+	private static final long DOT_ANIMATION_DURATION_MS = 100;
+
+	/**
+	 * Delay between clearDots and the reset of the dots, in milliseconds.
+	 */
+	private static final long CLEAR_DOTS_DELAY_MS = 100;
 
 	@BindView(R.id.input)
 	DismissibleEditText mInput;
@@ -77,16 +88,13 @@
 	Unbinder mUnbinder;
 
 	/**
-	 * Posted by clearDots. It stops any running scale animation, shrinks every dot to scale 0 so
-	 * it is hidden, and then lets the presenter accept typed text again.
+	 * Posted by clearDots. It stops any running scale animation, marks every dot as empty,
+	 * shrinks every dot to scale 0 at once so it is hidden, and then lets the presenter accept
+	 * typed text again.
 	 */
 	Runnable cancelCircleAnimations = new Runnable() {
 		public void run() {
-			for (View circle : mCircleList) {
-				circle.animate().cancel();
-				circle.setScaleY(0);
-				circle.setScaleX(0);
-			}
+			resetDots();
 			mPresenter.setKeyboardBlocked(false);
 		}
 	};
@@ -105,6 +113,13 @@
 	 * Last reported soft keyboard visibility
 	 */
 	private boolean mFirstVisibleKeyboard = false;
+
+	/**
+	 * Which dots currently stand for an entered digit, indexed like mCircleList. The dots are
+	 * drawn from this state rather than from their on-screen scale, which is neither 0 nor 1
+	 * while an animation is running. It is sized in onCreate once the dots are bound.
+	 */
+	private boolean[] mDotFilled = new boolean[0];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +129,11 @@
 		setContentView(R.layout.activity_passcode);
 		mUnbinder = ButterKnife.bind(this);
 		mHandler = new Handler(Looper.getMainLooper());
+
+		// Every dot starts empty and hidden, so the tracked state and the screen agree before
+		// the presenter asks for the first dot.
+		mDotFilled = new boolean[mCircleList.size()];
+		resetDots();
 
 		PasscodePresenterImpl.PasscodeMode passcodeMode = PasscodePresenterImpl.PasscodeMode.CREATE;
 		if (getIntent().getExtras() != null) {
@@ -244,17 +264,43 @@
 	 */
 	@Override
 	public void animateDot(int dotPosition) {
-		// Positions outside 0 to size-1 are ignored. For example, animateDot(2) on a hidden third
-		// dot grows it to full size over 100 ms, and a second call shrinks it back. Positions -1
-		// and 4 do nothing.
-		if (dotPosition >= 0 && dotPosition < mCircleList.size()) {
-			View dot = mCircleList.get(dotPosition);
-
-			if (dot.getScaleX() == 0 || dot.getScaleY() == 0) {
-				dot.animate().scaleY(1.0f).scaleX(1.0f).setDuration(100);
-			} else {
-				dot.animate().scaleY(0f).scaleX(0f).setDuration(100);
-			}
+		// Positions outside 0 to size-1 are ignored. Each call flips the tracked state of the dot
+		// and animates the dot towards its new state. For example, animateDot(2) on an empty third
+		// dot grows it to full size over 100 ms, and a second call shrinks it back, even when the
+		// first animation has not finished yet. Positions -1 and 4 do nothing.
+		if (dotPosition >= 0 && dotPosition < mDotFilled.length) {
+			mDotFilled[dotPosition] = !mDotFilled[dotPosition];
+			showDotState(dotPosition, true);
+		}
+	}
+
+	/**
+	 * Brings one dot to its tracked state. Any scale animation still running on the dot is
+	 * stopped first, so the dot always heads for the state that was asked for last.
+	 *
+	 * @param dotPosition index into mCircleList and mDotFilled
+	 * @param animate     true to grow or shrink over DOT_ANIMATION_DURATION_MS, false to jump
+	 */
+	private void showDotState(int dotPosition, boolean animate) {
+		View dot = mCircleList.get(dotPosition);
+		float targetScale = mDotFilled[dotPosition] ? 1.0f : 0f;
+
+		dot.animate().cancel();
+		if (animate) {
+			dot.animate().scaleY(targetScale).scaleX(targetScale).setDuration(DOT_ANIMATION_DURATION_MS);
+		} else {
+			dot.setScaleY(targetScale);
+			dot.setScaleX(targetScale);
+		}
+	}
+
+	/**
+	 * Marks every dot as empty and hides them all at once, without animation.
+	 */
+	private void resetDots() {
+		for (int i = 0; i < mDotFilled.length; i++) {
+			mDotFilled[i] = false;
+			showDotState(i, false);
 		}
 	}
 
@@ -263,10 +309,15 @@
 		// setText("") also fires onTextChanged, which sends "" to the presenter unless the
 		// keyboard is blocked.
 		mInput.setText("");
+		// Any dot the presenter did not already toggle off counts as empty from now on, so a
+		// digit animated before the delayed reset starts again from the first dot.
+		Arrays.fill(mDotFilled, false);
 		/* Animations are cancelled and the keyboard unlocked after a short delay,
 		 * so the user cannot continue entering the pin until the animations are finished.
+		 * A reset still pending from an earlier call is replaced, so it runs only once.
 		 */
-		mHandler.postDelayed(cancelCircleAnimations, 100);
+		mHandler.removeCallbacks(cancelCircleAnimations);
+		mHandler.postDelayed(cancelCircleAnimations, CLEAR_DOTS_DELAY_MS);
 	}
 
 	/**
